The reorder screen can drag devices around and read the result back, but it cannot tell whether the order really differs from the one it started with, and it cannot put the old order back. The list it handed over is itself rearranged, so the starting order is gone after the first drag. Let callers ask the adapter isOrderChanged(), which is false again once a row is dragged back to its place, and call restoreOrder() to return the list and the rows to the order last given through setDeviceNews. Existing calls keep working as they do now.

The adapter keeps one list for reordering. setDeviceNews stores the reference it receives, onItemMove rearranges that list, and getDeviceNews returns the same reference. The sort activity does exactly this round trip: it hands a list over with the tip flag, forwards fromPosition and toPosition while a row is dragged, and reads the list back at the end. Nothing along that path remembers where the devices stood at the beginning.

The cause is that setDeviceNews only assigns the reference. Because the rearranging happens in place, the caller's own variable points at the rearranged list too, so comparing it with getDeviceNews compares an object with itself. A screen that wants to skip a needless save, or offer a way back out of a messy drag session, would have to copy the list before calling setDeviceNews and then work out the reverse moves on its own. The adapter is the one place that sees both the handover and every move, so the knowledge belongs here.

I keep a second private list, initialOrder, filled with the same device objects in the order they have when setDeviceNews runs. It is a copy of the list and not of the devices, which is enough because only the order matters here. It is never returned to anyone, so no caller can disturb it. Calling setDeviceNews again clears and refills it, which also gives a screen that stays open after saving a simple way to make the current order the new starting point.

A boolean set by onItemMove would be cheaper for the question alone, but it gives the wrong answer in a common case. If someone drags the second row to the end and then back, two moves have happened and the order is what it was. Comparing position by position answers the question that matters, and the copy is needed for restoring anyway. Device lists on such a screen are probably short, so a linear pass costs nothing worth worrying about.

For restoring, the tempting route is to clear the list, add everything from the copy and call notifyDataSetChanged. I avoid it because the rows on screen come from the adapter's own data, which may or may not be the same list object as the one used for reordering. If they are separate, a full rebind would show whatever order that other data has. Going back through onItemMove undoes the drags in the same terms in which they were made: it rearranges the list and notifies the move, so list and rows travel together. It also avoids rebinding every row merely to put a few back.

The walk is simple. For each device in the starting order I look for it from the next unfilled position onward, move it there if it is somewhere else, and advance. Everything before that position is already right, so the source is never below the target and settled rows are not disturbed. The lookup compares with == because the copy holds the very same objects. An equals on the device class could treat two entries as one, and I would have to check how it is defined before leaning on it.

Take [a,b,c,d] handed to setDeviceNews, then a move from 1 to 3. Today the list becomes [a,c,d,b], getDeviceNews returns that, and [a,b,c,d] exists nowhere in the adapter. With the change, isOrderChanged compares b with c at index 1 and returns true. restoreOrder leaves a at 0, finds b at 3 and moves it to 1, which gives [a,b,c,d]; c and d are then already in place, so one move does it, and isOrderChanged returns false.

A second input is [a,b,c,d] with d dragged to the front, giving [d,a,b,c]. The walk moves a from 1 to 0, then b from 2 to 1, then c from 3 to 2, and d ends up last by itself. That is three moves where one would do, but the result is right and the rule stays easy to follow. I do not think a search for the shortest sequence is worth its code here.

Before setDeviceNews is called the list is null, so isOrderChanged returns false and restoreOrder does nothing. Since the caller shares the list, it could also add or remove devices after the handover. A different size counts as changed. On restore, a device that has gone is skipped without using up a position, and one that was added later ends up behind the known ones; nothing is re-added or dropped. The comment on setDeviceNews and the header both need a sentence about the remembered order.

Tests should pin down the two orders above, a move there and back that yields false, and a restore on an untouched list that makes no moves. I would also cover a device removed between handover and restore, and a second setDeviceNews with the rearranged list, after which isOrderChanged is false. getDeviceNews should still return the very instance that was passed in, because the activity reads its result from there.

@@ -1,7 +1,9 @@
 /*
  * Binds a device list for a reorder screen, where each row shows the device remark and its
  * snapshot loaded with Glide. Reordering works on a separate list given through setDeviceNews:
- * onItemMove rearranges it, and callers read it back through getDeviceNews. Unless tip status is
+ * onItemMove rearranges it, and callers read it back through getDeviceNews. The order the list had
+ * when it was given is remembered: isOrderChanged compares against it and restoreOrder brings it
+ * back. Unless tip status is
  * set, each bind sets the guide views for the second row apart from the others and resets them
  * after five seconds.
  */
@@ -26,6 +28,7 @@
 import com.ixretro.common.core.LibBaseAdapter;
 import com.ixretro.database.data.user.DeviceNew;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private List<DeviceNew> deviceNews;
 
     /**
+     * The devices in the order they had when setDeviceNews was last called. This is a separate
+     * list because onItemMove rearranges deviceNews in place.
+     */
+    private final List<DeviceNew> initialOrder = new ArrayList<>();
+
+    /**
      * When true, onBindViewHolder leaves the guide views untouched.
      */
     private boolean isTipStatus;
@@ -48,6 +57,56 @@
 
     public List<DeviceNew> getDeviceNews() {
         return deviceNews;
+    }
+
+    /**
+     * Whether the list differs from the order it had when given to setDeviceNews. Positions are
+     * compared, not moves counted, so dragging a row away and back again gives false.
+     */
+    public boolean isOrderChanged() {
+        if (deviceNews == null) {
+            return false;
+        }
+        if (deviceNews.size() != initialOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            if (deviceNews.get(i) != initialOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the devices back in the order given to setDeviceNews. Every step goes through
+     * onItemMove, so the rows on screen follow. Devices removed from the list since then are
+     * skipped, and devices added since then end up last.
+     */
+    public void restoreOrder() {
+        if (deviceNews == null) {
+            return;
+        }
+        int targetPosition = 0;
+        for (DeviceNew device : initialOrder) {
+            int srcPosition = findDevice(device, targetPosition);
+            if (srcPosition == -1) {
+                continue;
+            }
+            if (srcPosition != targetPosition) {
+                onItemMove(srcPosition, targetPosition);
+            }
+            targetPosition++;
+        }
+    }
+
+    private int findDevice(DeviceNew device, int startPosition) {
+        for (int i = startPosition; i < deviceNews.size(); i++) {
+            if (deviceNews.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,10 +134,14 @@
 
     /**
      * Stores both values without notifying the adapter, so rows already on screen are not rebound
-     * by this call.
+     * by this call. The current order of the list becomes the one restoreOrder returns to.
      */
     public void setDeviceNews(List<DeviceNew> deviceNews,boolean isTipStatus) {
         this.deviceNews = deviceNews;
+        initialOrder.clear();
+        if (deviceNews != null) {
+            initialOrder.addAll(deviceNews);
+        }
         this.isTipStatus=isTipStatus;
     }
 
